The downloads screen deletes selected records or clears all of them without leaving any trace. When records go missing, or the edit buttons show or hide unexpectedly, nothing in the log tells us which action ran or how the edit state changed. Log these actions and state changes.

This activity drives three kinds of transition. `showHideButton` toggles the button bar. `showEditState` flips `mEditing` and relabels the buttons. `onClick` chooses between toggling edit mode, deleting the selected records through `mFragment.deleteDownloads()`, and opening the confirmation dialog whose `ClearAll` listener calls `mFragment.clearAll()`. The fragment also calls `showHideButton` with whether its adapter is non-empty, and calls `showEditState(true)` on a long press. So state changes come from both the user and the list. None of these paths writes anything to the log. A record removal, or a button bar that vanishes, cannot be traced back to a cause.

I want debug logs for the state transitions and info-level logs for the two destructive actions, all under a single `TAG` constant. Info level makes a deletion stand out from ordinary UI churn. The previous value of `mEditing` goes into the message, so a transition reads as from and to rather than only the new value. I put the logging in the activity rather than the fragment because the activity is where the decision between "delete selected" and "clear all" is made. The `else` branches in `onClick` are exactly the place that knows which path ran. The only new dependency is `android.util.Log` from the platform.

Behaviour stays the same. Every existing call keeps its order and arguments, and the logs only read fields. In the positive-button callback I also log `which`, which cheaply confirms the dialog button that fired the clear. A dismissed dialog leaves only the "asking to clear" line, and that absence is itself informative.

Take a user in normal mode who taps edit. The code now simply flips to editing silently. Afterwards the log shows "edit toggled: false -> true" followed by "showEditState: false -> true". Now take a fragment whose adapter has just become empty while editing. It calls `showHideButton(false)`, which logs "showHideButton: false, editing=true", then the nested `showEditState(false)` logs "showEditState: true -> false". A test only needs to check that the button labels and the fragment calls are unchanged for each branch.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * 我的下载：下载记录列表，长按或“编辑”进入选择删除，“清空”删除全部记录
  */
 public class DownLoadActivity extends BaseActivity implements DownLoadManageContract.Operator {
+
+    private static final String TAG = "DownLoadActivity";
 
     private DownLoadListFragment mFragment;
     private View mButtons;
@@ -50,6 +53,7 @@
 
     @Override
     public void showHideButton(boolean isShow) {
+        Log.d(TAG, "showHideButton: " + isShow + ", editing=" + mEditing);
         mButtons.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (!isShow) {
             showEditState(false);
@@ -58,6 +62,7 @@
 
     @Override
     public void showEditState(boolean isShow) {
+        Log.d(TAG, "showEditState: " + mEditing + " -> " + isShow);
         mEditing = isShow;
         mFragment.showEditState(isShow);
         mBtEdit.setText(isShow ? R.string.cancel : R.string.edit);
@@ -67,11 +72,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_edit) {
+            Log.d(TAG, "edit toggled: " + mEditing + " -> " + !mEditing);
             showEditState(!mEditing);
         } else if (mEditing) {
+            Log.i(TAG, "deleting selected downloads");
             mFragment.deleteDownloads();
             showEditState(false);
         } else {
+            Log.d(TAG, "asking to clear all downloads");
             ClearDownloadDialog dialog = new ClearDownloadDialog(this);
             dialog.setTitle(R.string.clear_all);
             dialog.setPositiveButton(R.string.ok, new ClearAll());
@@ -82,6 +90,7 @@
     private final class ClearAll implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "clearing all downloads, which=" + which);
             mFragment.clearAll();
         }
     }
